Several upload failures surface as bare runtime errors, silent no-ops or misleading codes. Today the caller can get the wrong answer in these cases:

- an unknown material type, or picture bytes that do not decode as an image, end in a NullPointerException;
- a chunk index outside the chunk count, a wrongly sized chunk, or a missing md5 or file name is accepted and quietly corrupts the temp file or progress map;
- a merged file that cannot be renamed is still handed to the async upload;
- file handles leak when a write fails.

The service should reject bad input with clear 0001 messages. Server-side failures should carry specific 8888 messages with full logging.

The chunked path of uploadFile trusts its input more than it should. When the material type is resolved through DncpMaterialTypeEnum.getByCode, the result is used straight away: first in the PICTURE comparison, then in materialTypeEnum.getDesc(). If the code is unknown, getByCode probably returns null. The equals check then simply fails, and the next line throws a NullPointerException with no business code at all. The same happens with pictures. ImgUtil.read ends in ImageIO, which returns null when no reader recognises the bytes. So a PICTURE request whose bytes are, say, a text file dies on image.getWidth() instead of being told its file is not an image.

The chunk fields are worse, because bad values do not fail loudly. They succeed and leave damage behind.

Take chunks = 3 and chunk = 3. The offset is 3 × 5242880 = 15728640, so the mapping extends the temp file past where the real last chunk belongs. In checkUploadProgress the .conf file is set to length 3, then seek(3) writes a fourth byte. The progress map now has four entries, and the next regular chunk truncates it back to three.

Take chunk = -1. The offset is negative, and fileChannel.map throws an IllegalArgumentException. That is not an IOException, so it escapes the catch as a raw runtime error. It also escapes before the RandomAccessFile is closed.

There is also a comment in that block that admits the core assumption. Offsets only line up if every chunk except the last is exactly chunkSize bytes long. Nothing checks this. A client that sends a 6 MB chunk at index 0 overwrites the start of chunk 1. A client that sends a 4 MB chunk at index 0 leaves a hole of zeros. Either way the merged file is silently broken, yet the progress map reports it complete.

The md5 and file name are the last two gaps. Neither is required by validateRequestParam, and in the chunked branch both are concatenated into paths. A null md5 gives a work directory literally named "null" under the temp root, which the direct-child checks happily accept. A null file name gives "null_tmp", and that also passes. Two unrelated clients that both omit the md5 would then write into the same directory.

I want all of this rejected before any file is touched, with code 0001 like the other parameter errors. I will put it in a separate private method called right after the FASTDFS check. It only applies to chunked uploads, so it cannot sit in validateRequestParam without breaking direct uploads that legitimately omit these fields.

The method requires a non-empty md5 and file name. It requires a positive chunk count and an index from 0 to chunks − 1. It requires a chunk no longer than chunkSize, and exactly chunkSize for every chunk but the last. I use ObjectUtil.isEmpty for the md5 and file name rather than StrUtil.isEmpty. The file already uses ObjectUtil for arbitrary getters, and it does not depend on the exact getter type. The chunk numbers are read with intValue(), the same way the rest of the file reads them.

With this in place, chunks = 3 and chunk = 3 yields "分片序号【3】超出范围，应在0到2之间". A 4 MB first chunk of three yields a message that names its byte size and chunkSize. The comment in the write block changes to say the alignment is now guaranteed rather than merely required.

For the enum and the image I add plain null checks. The enum check reports the unknown code, and the image check names the file. I considered catching the runtime exception ImgUtil can also throw on read errors. I leave that as it is, because it already carries a message and it is a different kind of failure from "not an image".

The second group of problems is resource handling. In the write block, the RandomAccessFile and its channel are closed by explicit calls at the end of the try. Any exception from map or put skips those calls and leaves the temp file open. The same holds for the RandomAccessFile in checkUploadProgress.

I move both to try-with-resources. Order still matters in the write block: the mapping must be forced and unmapped before the channel closes. Calling freedMappedByteBuffer at the end of the resource body keeps it that way, because the resources close only after the body finishes. In checkUploadProgress I close the .conf handle before reading it back with FileUtil.readBytes. That is at least as safe as reading while it is open, and the AND loop over the bytes stays exactly as it is.

While restructuring the write block, I separate the two steps it currently shares one catch for. Today an IOException while recording progress in the .conf file is reported as "缓存分片【n】异常", which points at the chunk data rather than the map. I give the progress step its own catch with "记录分片【n】上传进度异常：" plus the exception message. The chunk-write failure keeps its existing text.

Both catches log through log.error with the exception as the last argument and the relevant path in the message, instead of e.printStackTrace(). The directory-creation catch gets the same treatment. It now logs the absolute path of the md5 directory, while its thrown message stays "创建临时文件夹异常". I mention in that log line that the IOException may also come from the canonical-path checks, since those share the try.

The third problem is in getAccessUrlAndTriggerAsync. The return value of renameTo is ignored. If the rename fails, for example because the target is locked or exists on a platform that refuses to overwrite, uploadByAsync is still called with newFile. That is a path that either does not exist or holds an older file. The caller then gets an access URL and status ING for content that was never uploaded.

I check the result. On failure I log both absolute paths and throw 8888 with "合并文件【name】重命名失败".

The else branch has a related problem. When the temp file is missing or is a directory, the method only logs and returns null, so the caller reports NO_HAVE. But this method runs only once the progress map is complete. A missing merged file at that point is an inconsistency the client cannot fix by waiting. So it now throws 8888 with a message naming the file. The comment above it changes to match.

The caller's null check on the returned URL stays, because getAccessUrl itself may still return null. That should probably be checked against DncpFileUtil, but keeping the guard costs nothing.

In freedMappedByteBuffer the failure currently throws the generic "上传文件异常" and logs only the message. I log the full exception and change the text to "释放分片文件映射异常：" plus the cause, so an unmapping failure can be told apart from other 8888 errors. Its code stays 8888, as the comment above says.

Callers will notice several differences, and these are the intended ones. There are new 0001 rejections for unknown material types, undecodable pictures, missing md5 or file name, out-of-range indices and wrongly sized chunks. There are new 8888 exceptions for a missing or unrenameable merged file, where NO_HAVE or a bogus URL used to be returned. The messages for progress-recording and unmapping failures change.

Requests that are valid today behave the same. Direct uploads are untouched, and correctly sized chunks with valid indices follow the same write, mark and rename sequence.

Tests should pin down several cases. An unknown material type code must give 0001. Non-image bytes with PICTURE must give 0001 rather than an NPE. Chunk indices −1 and chunks must be rejected, and so must chunks = 0. A non-last chunk one byte short of chunkSize and one byte over must be rejected, while a short last chunk is accepted. A missing md5 on a chunked request must be rejected. A rename failure must surface as an exception rather than status ING.

@@ -85,9 +85,16 @@
 
         // 类型检测
         DncpMaterialTypeEnum materialTypeEnum = DncpMaterialTypeEnum.getByCode(reqBo.getMaterialType());
+        if(null == materialTypeEnum) {
+            throw new DncpBusinessException("0001", "素材类型【" + reqBo.getMaterialType() + "】不存在");
+        }
         // For a picture, the size string is built from the decoded image, for example 800*600.
+        // Bytes that no image reader recognises are rejected with code 0001.
         if(DncpMaterialTypeEnum.PICTURE.equals(materialTypeEnum)) {
             BufferedImage image = ImgUtil.read(IoUtil.toStream(reqBo.getFileBytes()));
+            if(null == image) {
+                throw new DncpBusinessException("0001", "文件【" + reqBo.getFileName() + "】不是可识别的图片格式");
+            }
             retBo.setPictureSize(image.getWidth() + "*" + image.getHeight());
         }
         // 非分片上传：直接上传文件
@@ -108,6 +115,9 @@
             log.warn("当前使用的是fastDFS,不支持分片上传。");
             return DncpRspUtil.getRspBo("8888","当前使用的是fastDFS,不支持分片上传。", DncpFileUploadRspBO.class);
         }
+        // 分片参数校验：md5、文件名、分片序号与分片大小
+        validateChunkParam(reqBo);
+
         // 入参不为空为分片上传流程
         String tempDir = tempFolder + File.separator + reqBo.getMd5();
         // All chunks sharing an md5 and file name write to the same _tmp file.
@@ -130,36 +140,37 @@
             // exists.
             FileUtils.forceMkdir(tempDirFile);
         } catch (IOException e) {
-            log.error("创建临时文件夹失败：{}", e.getMessage());
-            e.printStackTrace();
+            log.error("校验或创建临时文件夹【{}】失败", tempDirFile.getAbsolutePath(), e);
             throw new DncpBusinessException("8888", "创建临时文件夹异常");
         }
 
         // 写入缓存
+        // The offset is the chunk index times chunkSize; with a chunkSize of 5242880, chunk 2
+        // starts at 10485760. validateChunkParam has already ensured that every chunk except the
+        // last is exactly chunkSize bytes long, so the offsets line up. Mapping past the current
+        // end in READ_WRITE mode grows the file.
+        long offSet = chunkSize * reqBo.getChunk().intValue();
+        byte[] fileData = reqBo.getFileBytes();
+        // The channel and file are closed even when mapping or writing fails.
+        try (RandomAccessFile tempRaf = new RandomAccessFile(tempFile, "rw");
+             FileChannel fileChannel = tempRaf.getChannel()) {
+            MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, offSet, fileData.length);
+            mappedByteBuffer.put(fileData);
+
+            // The mapping is flushed and unmapped before the channel and file are closed.
+            freedMappedByteBuffer(mappedByteBuffer);
+        } catch (IOException e) {
+            log.error("缓存分片【{}】到临时文件【{}】失败", reqBo.getChunk(), tempFile.getAbsolutePath(), e);
+            throw new DncpBusinessException("8888", "缓存分片【" + reqBo.getChunk() + "】异常：" + e.getMessage());
+        }
+
+        // 检查分片状态是否全部完成
         boolean isFinish;
         try {
-            RandomAccessFile tempRaf = new RandomAccessFile(tempFile, "rw");
-            FileChannel fileChannel = tempRaf.getChannel();
-
-            // The offset is the chunk index times chunkSize; with a chunkSize of 5242880, chunk 2
-            // starts at 10485760. Offsets only line up if every chunk except the last is exactly
-            // chunkSize bytes long. Mapping past the current end in READ_WRITE mode grows the
-            // file.
-            long offSet = chunkSize * reqBo.getChunk().intValue();
-            byte[] fileData = reqBo.getFileBytes();
-            MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_WRITE, offSet, fileData.length);
-            mappedByteBuffer.put(fileData);
-
-            // The mapping is flushed and unmapped before the channel and file are closed.
-            freedMappedByteBuffer(mappedByteBuffer);
-            fileChannel.close();
-            tempRaf.close();
-
-            // 检查分片状态是否全部完成
             isFinish = checkUploadProgress(reqBo, tempDir);
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new DncpBusinessException("8888", "缓存分片【" + reqBo.getChunk() + "】异常：" + e.getMessage());
+            log.error("记录分片【{}】上传进度失败，临时目录【{}】", reqBo.getChunk(), tempDir, e);
+            throw new DncpBusinessException("8888", "记录分片【" + reqBo.getChunk() + "】上传进度异常：" + e.getMessage());
         }
         //如果全部完成
         retBo.setStatus(FileUploadConstants.FileUploadStatus.NO_HAVE);
@@ -199,16 +210,17 @@
         // The .conf file keeps one byte per chunk beside the temp file and is not removed here.
         String fileName = reqBo.getFileName();
         File confFile = new File(tempDir, fileName + ".conf");
-        RandomAccessFile accessConfFile = new RandomAccessFile(confFile, "rw");
-
-        // 把该分段标记为 true，表示完成
-        // 创建指定大小的文件
-        accessConfFile.setLength(reqBo.getChunks().intValue());
-
-        // 设置起始偏移量
-        accessConfFile.seek(reqBo.getChunk().intValue());
-        // 将指定的一个字节写入文件中 127， set part 1 completed
-        accessConfFile.write(Byte.MAX_VALUE);
+        // The .conf handle is released even when resizing or writing fails.
+        try (RandomAccessFile accessConfFile = new RandomAccessFile(confFile, "rw")) {
+            // 把该分段标记为 true，表示完成
+            // 创建指定大小的文件
+            accessConfFile.setLength(reqBo.getChunks().intValue());
+
+            // 设置起始偏移量
+            accessConfFile.seek(reqBo.getChunk().intValue());
+            // 将指定的一个字节写入文件中 127， set part 1 completed
+            accessConfFile.write(Byte.MAX_VALUE);
+        }
         // 判断所有分段是否都已经完成：读取配置文件，如果存在配置文件，而且每一个 part 都为 127，那么文件已上传完成。
         byte[] completeList = FileUtil.readBytes(confFile);
         // The bytes are ANDed together, and the loop stops at the first byte that is not 127. For
@@ -219,8 +231,6 @@
             isComplete = (byte) (isComplete & completeList[i]);
         }
 
-        accessConfFile.close();
-
         // 文件已上传完成
         if (isComplete == Byte.MAX_VALUE) {
            return true;
@@ -236,22 +246,24 @@
      * @return 访问地址
      */
     private String getAccessUrlAndTriggerAsync(File tempFile, String materialTypeDesc, DncpFileUploadReqBO reqBo) {
-        // Returns null when the temp file is missing or is a directory, which leaves the status as
-        // NO_HAVE.
-        if (tempFile.exists() && !tempFile.isDirectory()) {
-            String parentPath = tempFile.getParent();
-            File newFile = new File(parentPath + File.separatorChar + reqBo.getFileName());
-            tempFile.renameTo(newFile);
-
-            // 触发上传(临时文件夹下面较大的文件)
-            dncpFileUtil.uploadByAsync(newFile, reqBo.getProjectCode(), materialTypeDesc, reqBo.getOwner(), reqBo.getFileName());
-            // 获取文件访问地址
-            String url = dncpFileUtil.getAccessUrl(reqBo.getProjectCode(), materialTypeDesc, reqBo.getOwner(), reqBo.getFileName());
-            return url;
-        } else {
+        // Every chunk has been recorded at this point, so a missing temp file, a directory in its
+        // place or a failed rename is an error (code 8888) rather than an unfinished upload.
+        if (!tempFile.exists() || tempFile.isDirectory()) {
             log.error("File does not exist: " + tempFile.getName());
-        }
-        return null;
+            throw new DncpBusinessException("8888", "分片已全部上传，但合并文件【" + tempFile.getName() + "】不存在");
+        }
+        String parentPath = tempFile.getParent();
+        File newFile = new File(parentPath + File.separatorChar + reqBo.getFileName());
+        if (!tempFile.renameTo(newFile)) {
+            log.error("重命名临时文件【{}】为【{}】失败", tempFile.getAbsolutePath(), newFile.getAbsolutePath());
+            throw new DncpBusinessException("8888", "合并文件【" + reqBo.getFileName() + "】重命名失败");
+        }
+
+        // 触发上传(临时文件夹下面较大的文件)
+        dncpFileUtil.uploadByAsync(newFile, reqBo.getProjectCode(), materialTypeDesc, reqBo.getOwner(), reqBo.getFileName());
+        // 获取文件访问地址
+        String url = dncpFileUtil.getAccessUrl(reqBo.getProjectCode(), materialTypeDesc, reqBo.getOwner(), reqBo.getFileName());
+        return url;
     }
 
     /**
@@ -275,9 +287,8 @@
                 unsafeField.setAccessible(true);
                 ((Unsafe) unsafeField.get(null)).invokeCleaner(mappedByteBuffer);
             } catch (Exception e) {
-                log.error("清理MappedByteBuffer异常：{}", e.getMessage());
-                e.printStackTrace();
-                throw new DncpBusinessException("8888", "上传文件异常");
+                log.error("清理MappedByteBuffer异常", e);
+                throw new DncpBusinessException("8888", "释放分片文件映射异常：" + e.getMessage());
             }
             return null;
         });
@@ -303,4 +314,35 @@
             throw new DncpBusinessException("0001", "素材类型不能为空");
         }
     }
+
+    /**
+     * 分片上传参数校验
+     * @param reqBo 请求参数
+     */
+    private void validateChunkParam(DncpFileUploadReqBO reqBo) {
+        // The md5 and file name name the work directory and temp file, the index must fall inside
+        // the chunk count, and every chunk except the last must be exactly chunkSize bytes so
+        // that the offsets line up.
+        if(ObjectUtil.isEmpty(reqBo.getMd5())) {
+            throw new DncpBusinessException("0001", "分片上传时文件MD5不能为空");
+        }
+        if(ObjectUtil.isEmpty(reqBo.getFileName())) {
+            throw new DncpBusinessException("0001", "分片上传时文件名不能为空");
+        }
+        int chunks = reqBo.getChunks().intValue();
+        int chunk = reqBo.getChunk().intValue();
+        if(chunks <= 0) {
+            throw new DncpBusinessException("0001", "分片总数【" + chunks + "】必须大于0");
+        }
+        if(chunk < 0 || chunk >= chunks) {
+            throw new DncpBusinessException("0001", "分片序号【" + chunk + "】超出范围，应在0到" + (chunks - 1) + "之间");
+        }
+        long length = reqBo.getFileBytes().length;
+        if(length > chunkSize) {
+            throw new DncpBusinessException("0001", "分片【" + chunk + "】大小" + length + "字节超过分片大小" + chunkSize + "字节");
+        }
+        if(chunk < chunks - 1 && length != chunkSize) {
+            throw new DncpBusinessException("0001", "分片【" + chunk + "】大小" + length + "字节与分片大小" + chunkSize + "字节不一致，仅最后一个分片可小于分片大小");
+        }
+    }
 }
